Every index and context pairing is accepted when a DispatchFunction is built. A mismatch shows up only later, as a bare ClassCastException from inside invoke, often on a job-completion or UI callback far from where the function was created. A wrong argument type fails the same way. The two-argument constructor should reject a context of the wrong type for its case right away, and invoke should check its argument before any case runs. Both errors should stay ClassCastException and name the case and the expected and actual types. Null values are accepted as before.

The class doc comment states the contract plainly. The context field holds the one object each case captured, and each case casts it to the type it expects. Pairing an index with the wrong context type throws ClassCastException. Nothing enforces that pairing when the object is built: the two-argument constructor stores whatever it receives. The first cast in the matching case body is the only check, and invoke starts straight with the switch on caseIndex.

That timing is the weakness. Many of these functions are completion handlers or UI callbacks, so invoke runs long after construction, on another call stack. A CooldownService handed to index 4 by mistake still builds fine. The error surfaces only when the job ends, as a JVM cast message that names two classes but not which dispatch case was meant. The argument side has the same gap: a String given to an index that expects an Integer fails on the unboxing cast inside the case, with no hint of the case number.

My plan is to make the contract the comment already promises something the class checks. It will check it at the earliest point it can. The context is known at construction, so the two-argument constructor checks it there. The argument is only known at call time, so invoke checks it on entry, before the switch. Both failures stay ClassCastException, so anyone catching that type keeps working. The only differences are the earlier timing for contexts and a message naming the case index, the role (context or argument), and the simple names of the expected and actual classes.

To know what each case expects, I need a type per index on each side. The obvious alternatives are an instanceof chain or a second switch mirroring invoke. Both would double the branching and drift from the bodies. Two static Class arrays indexed by caseIndex, one for contexts and one for arguments, keep each expectation on one line next to a comment naming the case. That makes a reviewer's side-by-side comparison with the switch easy. Each entry is the exact type the case body casts to: AutorunService for 4, BaseOverlayService for 11, SerializerWithAnnotations for 17, Integer for the index-taking cases, Float for 6, and so on. Case 1 compares its argument by identity and formats any value, so its argument entry is Object and accepts everything.

Indices outside the table follow the field comment on caseIndex: 0 through 26 have their own branch, and anything else reaches the bundle formatter in the default branch. The lookup helpers mirror that. An index inside the arrays uses its entry, while any other index, negative or above 26, is checked against Bundle for the context and String for the argument. The message marks those as the default branch, so a typo like 72 instead of 27 reads as falling through rather than as an unknown case. Both arrays must hold exactly 27 entries in index order. That is the one thing I have to count carefully, and a test should pin it.

Nulls need thought. A cast of null succeeds in Java, so a null context or argument never throws at the cast today. Whether null is acceptable is up to each case body, which already decides that itself: several bodies run their own not-null parameter checks on the argument, and completion handlers may well be called with a null Throwable. The new check therefore applies only when the value is non-null. Every null that passes today still passes and reaches exactly the same code.

The three-argument constructor stays unchecked. Its own comment says that instance is cast to Action in its caller, and it pairs its context with a handler the cases do not read. It is known to be built with index 1 and a Context, which does not match the collection formatter's context type. Checking it would make that construction throw where it succeeds today, so it keeps its current behaviour. For the same reason invoke checks only the argument and not the context: an instance from the three-argument path then behaves exactly as before once it reaches its case.

Now an example. Suppose new DispatchFunction(4, cooldownService) is created. Today the object builds without complaint. When the job completes, the case body's cast to AutorunService throws a plain ClassCastException from inside invoke. With the check, the constructor throws ClassCastException with the message "DispatchFunction case 4 expects a context of type AutorunService but was given CooldownService", right where the mistake is in the stack trace.

A second example covers the argument side. A function built with index 19 and a valid descriptor, invoked with the String "0", today fails on the unboxing cast to Integer inside the case. With the check, invoke throws before the switch with "DispatchFunction case 19 expects an argument of type Integer but was given String". Invoking the same function with Integer 0 passes the check and formats the element exactly as before. A default-branch example: index 40 with a Bundle context passes. Index 40 with a String context throws "DispatchFunction case 40 (default branch) expects a context of type Bundle but was given String".

The known callers should be unaffected. One builds index 17 with its serializer source, and another builds index 11 with its overlay service. If those work when invoked today, their contexts are probably of the cast types, SerializerWithAnnotations and BaseOverlayService, and will pass. The third uses the three-argument constructor, which gains no check. Any other caller that currently builds a mismatched function it never invokes would now fail at construction. That is the intended, visible difference and belongs in the task description.

The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast today. A concrete service extending BaseOverlayService passes index 11, and any ItemList passes index 9. Interfaces such as Action or FocusRequest work the same way. I use getSimpleName in the message to keep it short. The case index already says which branch is involved, and the full package path adds nothing for someone reading a stack trace.

The class doc comment becomes misleading once this lands, because it implies the exception comes from the cast in invoke. I will rewrite that sentence. The new version will say the two-argument constructor checks the pairing up front, invoke checks its argument before any case runs, both messages name the case and types, and nulls are not checked. The caseIndex field comment gets a sentence saying the type tables follow the same split between indexed cases and the default branch. No case body changes, so every return value, side effect and comment inside the switch stays true.

A test should build each index 0 through 26 with a matching mock context and expect success, then with a plain Object context and expect ClassCastException naming that index. The context array length must equal 27 and line up with the switch. For index 22, and any index built with a null context, construction must still succeed. Tests should also invoke with a wrong-typed argument and assert the message. A negative index and one above 26 should each be checked against Bundle and String, and the three-argument constructor given index 1 and a Context must still construct without throwing.

@@ -1,7 +1,11 @@
 /*
  * One Function1 class stands in for many small callbacks, and caseIndex picks which body invoke
  * runs. The context field holds the single object each case captured and is cast to the type that
- * case expects, so pairing an index with the wrong context type throws ClassCastException. The
+ * case expects. The two-argument constructor checks that pairing up front, so an index given a
+ * context of the wrong type throws ClassCastException when the function is built rather than when
+ * it first runs, and invoke checks its argument the same way before any case body runs; both
+ * messages name the case and the expected and actual types. A null context or argument is not
+ * checked here and reaches the case body as before. The
  * cases cover stopping a service when its job completes, string formatting for collections, maps,
  * descriptors and bundles, building serial descriptors, and UI callbacks such as clicks,
  * semantics, grid content, overlay moves, placement and keyboard actions. Formatting and lookup
@@ -32,13 +36,49 @@
 public final class DispatchFunction implements Function1 {
     /**
      * Indices 0 through 26 have their own branch; any other value falls to the bundle formatter in
-     * the default branch.
+     * the default branch. The type tables below follow the same split: an index outside 0 through
+     * 26 is checked against Bundle for its context and String for its argument.
      */
     public final int caseIndex;
     public final Object context;
     public final Object handler;
 
+    /**
+     * The type each case casts its context to, indexed by caseIndex. It must list exactly one entry
+     * per case with its own branch, in the same order as the switch in invoke.
+     */
+    private static final Class<?>[] CONTEXT_TYPES = {
+        Context.class,                              // 0: button click
+        BaseCollection.class,                       // 1: collection element
+        BaseMap.class,                              // 2: map entry
+        AppData.class,                              // 3: app semantics
+        AutorunService.class,                       // 4: stop on completion
+        Action.class,                               // 5: perform on completion
+        PixelConverter.class,                       // 6: float to pixels
+        CooldownService.class,                      // 7: stop on completion
+        DownscaleService.class,                     // 8: stop on completion
+        ItemList.class,                             // 9: grid content
+        AnimatedHolder.class,                       // 10: graphics layer
+        BaseOverlayService.class,                   // 11: overlay move
+        PlaceableItem.class,                        // 12: placement
+        IndexedProvider.class,                      // 13: indexed lookup
+        NotificationServiceAiMode.class,            // 14: stop on completion
+        NotificationServiceBatteryStatus.class,     // 15: stop on completion
+        NotificationServiceExtraOpt.class,          // 16: stop on completion
+        SerializerWithAnnotations.class,            // 17: annotation list
+        OverlayServiceTopFloating.class,            // 18: log and stop on completion
+        GeneratedDescriptor.class,                  // 19: element formatting
+        PolySerializer.class,                       // 20: polymorphic descriptor
+        IntConsumerHolder.class,                    // 21: index selection
+        FocusRequest.class,                         // 22: keyboard action
+        EnumInfo.class,                             // 23: enum formatting
+        DeviceStateHolder.class,                    // 24: device state task
+        SoundService.class,                         // 25: stop on completion
+        TripleDescriptorSource.class                // 26: triple descriptor
+    };
+
     public DispatchFunction(int caseIndex, Object context) {
+        checkType(caseIndex, "a context", contextTypeFor(caseIndex), context);
         this.caseIndex = caseIndex;
         this.context = context;
         this.handler = null;
@@ -54,8 +94,43 @@
         this.handler = handler;
     }
 
+    /**
+     * The type each case casts the invoke argument to, indexed by caseIndex in the same order as
+     * CONTEXT_TYPES. Case 1 formats any value, so it accepts every argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ActionButton.class,                         // 0: button click
+        Object.class,                               // 1: collection element
+        Map.Entry.class,                            // 2: map entry
+        SemanticsReceiver.class,                    // 3: app semantics
+        Throwable.class,                            // 4: stop on completion
+        Throwable.class,                            // 5: perform on completion
+        Float.class,                                // 6: float to pixels
+        Throwable.class,                            // 7: stop on completion
+        Throwable.class,                            // 8: stop on completion
+        GridContent.class,                          // 9: grid content
+        FloatReceiver.class,                        // 10: graphics layer
+        PackedOffset.class,                         // 11: overlay move
+        PlacementContext.class,                     // 12: placement
+        Integer.class,                              // 13: indexed lookup
+        Throwable.class,                            // 14: stop on completion
+        Throwable.class,                            // 15: stop on completion
+        Throwable.class,                            // 16: stop on completion
+        DescriptorBuilder.class,                    // 17: annotation list
+        Throwable.class,                            // 18: log and stop on completion
+        Integer.class,                              // 19: element formatting
+        DescriptorBuilder.class,                    // 20: polymorphic descriptor
+        Integer.class,                              // 21: index selection
+        KeyboardActionContext.class,                // 22: keyboard action
+        Integer.class,                              // 23: enum formatting
+        Boolean.class,                              // 24: device state task
+        Throwable.class,                            // 25: stop on completion
+        DescriptorBuilder.class                     // 26: triple descriptor
+    };
+
     @Override
     public final Object invoke(Object obj) {
+        checkType(this.caseIndex, "an argument", argumentTypeFor(this.caseIndex), obj);
         switch (this.caseIndex) {
             case 0:
                 ActionButton button = (ActionButton) obj;
@@ -288,4 +363,35 @@
                 return bundleKey + ':' + ((Bundle) this.context).getString(bundleKey);
         }
     }
+
+    private static boolean hasOwnBranch(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CONTEXT_TYPES.length;
+    }
+
+    private static Class<?> contextTypeFor(int caseIndex) {
+        // Any index without its own branch reaches the bundle formatter in the default branch.
+        return hasOwnBranch(caseIndex) ? CONTEXT_TYPES[caseIndex] : Bundle.class;
+    }
+
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        // The default branch reads its argument as the bundle key.
+        return hasOwnBranch(caseIndex) ? ARGUMENT_TYPES[caseIndex] : String.class;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value is not an instance of the type the case
+     * casts it to. Null passes, since the cast accepts it and each case body decides what null
+     * means.
+     */
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String caseName = "DispatchFunction case " + caseIndex;
+        if (!hasOwnBranch(caseIndex)) {
+            caseName = caseName + " (default branch)";
+        }
+        throw new ClassCastException(caseName + " expects " + role + " of type " + expected.getSimpleName()
+                + " but was given " + value.getClass().getSimpleName());
+    }
 }
